The chat header's status line is refreshed every time a status update arrives, for example the "Active now" presence text or a group's joined member names. Most of these updates carry exactly the text that is already shown. Each one still replaces the text, which forces the header to be measured and laid out again on the UI thread. For a long status it also makes the scrolling marquee jump back to its start. Repeated identical updates should cost next to nothing and leave the running marquee undisturbed. Changed text must still appear as it does today.

Right now `setChatStatus` looks up the `text_last_seen` TextView in the activity. It calls `setText(userStatus)` when the status is non-empty and `setText("")` when it is empty. Then it calls `setSelected(true)` unconditionally so that a long status scrolls as a marquee. There is no check for whether the view already shows that text. Every call replaces the text.

This method sits on a frequently travelled path. The presenter calls it with "Active now" and with the joined member names of a group. Those calls probably fire on presence and membership events, and such events repeat the same value far more often than they change it. `TextView.setText` does not short-circuit on identical content. It rebuilds the text layout, requests a relayout of the view and its parents, and invalidates. For a view set up as a marquee, rebuilding the layout stops the marquee and starts it again from the beginning. A long group member list that has just started scrolling gets snapped back to its first character by the next identical update. That is wasted UI-thread work, and the user sees the header stutter.

The fix is to decide what the view should show, compare it with what it already shows, and only call `setText` when they differ. For the comparison I use `TextUtils.equals` on `chatStatus.getText()` and the new string. `getText()` returns a CharSequence that may not be a String. `TextUtils.equals` handles that: it compares character by character when the two objects are not both Strings, and uses `String.equals` when they are. That is cheap even for a long joined member list, far cheaper than a layout pass. `TextUtils` is part of the platform, so the only extra dependency is its import.

I considered holding on to the TextView between calls to avoid repeating `findViewById`. I am not doing that. The same helper object may outlive or be shared across activity instances, and keeping a view reference invites a stale view or a leak. The lookup is also not what restarts the marquee. Skipping the redundant `setText` removes both the relayout and the visible reset, and it is the part that matters.

The existing if/else becomes a single expression that yields `userStatus` when it is non-empty and `""` otherwise. Calling `setText("")` and calling `setText(userStatus)` with an empty `userStatus` put the same thing in the view, so this keeps today's result exactly. The `isEmpty()` call stays, so a null status still throws as it does now, and the comment warning about that remains true.

`setSelected(true)` is now guarded by `isSelected()`. The framework already ignores a selection call that does not change state, so this guard mainly states the intent. The selected flag is what keeps the marquee running here, and once it is set nothing in this method needs to touch it again. The comment explaining why the view is selected stays, with a note that an already selected view is left alone. The method's javadoc gains a sentence saying that a status equal to the one on screen leaves the view untouched. A later reader should not assume every call forces a refresh.

Take a one-to-one chat where the presenter reports "Active now" twice in a row. Today the first call sets the text and lays out the header, and the second call does both again and restarts the marquee. With the change, the first call still sets the text, while the second finds `TextUtils.equals("Active now", "Active now")` true and returns without touching the view. Now take a group where the status moves from "A, B" to "A, B, C". The strings differ, so `setText` runs exactly as before and the new list appears. Finally, an empty status while the view already shows nothing skips the call that today would set "" again.

One subtle case remains. If some other code had put styled text into this view with the same characters as the incoming status, the old code would have replaced it with plain text. The new code keeps the existing spans, because the character comparison treats them as equal. As far as I can tell only this helper writes the status line, and it always writes plain strings, so this should not arise in practice. Callers are untouched: the signature, the null behaviour and the final text for any input stay as they are.

A test should drive the method through a stub activity whose `text_last_seen` view is a real TextView. Calling it twice with "Active now" must leave the text as "Active now" and must not trigger a second text change. A TextWatcher attached to the view that counts `afterTextChanged` events would show exactly one change. Calling it with a different string must update the text and fire the watcher again. Calling it with "" on a view that already shows "" must not fire the watcher at all. The view must be selected after the first call in every case. A null status should still raise a NullPointerException, so the existing contract is pinned down too.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +76,8 @@
 
     /**
      * Method to Set the user status.
+     * A status equal to the one already on screen leaves the view untouched, so repeated
+     * presence updates neither re-layout the header nor restart its marquee.
      *
      * @param userStatus Users chat status.
      */
@@ -82,14 +85,19 @@
 
         TextView chatStatus = activity.findViewById(R.id.text_last_seen);
         // userStatus must not be null; isEmpty throws on null.
-        if (!userStatus.isEmpty()) {
-            chatStatus.setText(userStatus);
-        } else {
-            chatStatus.setText("");
+        String newStatus = !userStatus.isEmpty() ? userStatus : "";
+
+        // Status updates such as "Active now" often repeat the text already on screen. setText
+        // re-runs layout and restarts a running marquee even for identical text, so skip repeats.
+        if (!TextUtils.equals(chatStatus.getText(), newStatus)) {
+            chatStatus.setText(newStatus);
         }
 
         // Selecting the TextView is needed for a marquee to scroll long status text.
-        chatStatus.setSelected(true);
+        // An already selected view is left alone.
+        if (!chatStatus.isSelected()) {
+            chatStatus.setSelected(true);
+        }
     }
 
 
